The service's ongoing notification is built when the service enters the foreground, and nothing in the service rebuilds it when the user changes the device language. Its text can therefore stay in the old language for as long as the service runs, while the rest of the app has already switched. Please make the notification follow the language while the service is in the foreground. Other configuration changes, such as a rotation, must not post it again, and a service that has not yet gone to the foreground must not be pushed there by a language change.

The service moves to the foreground through one private method, which calls startForeground with id 7 and a notification fresh from notificationHelper.createNotification, then sets foregroundActive to true. That method is the only place I need to consider for the text, because the helper receives the application context at that moment and probably resolves its strings from it there and then. Once the notification is handed to the system, its text is fixed.

The class comment says that the call happens in onCreate, or in onStartCommand for one manufacturer's devices. Neither has anything to do with a language change. The process normally survives such a change, and so does the service, so onCreate does not run again. A sticky service like this is meant to live for a long time, which makes the stale text more than a brief glitch: it can sit in the shade in the wrong language until the service happens to be recreated.

Android already tells a service about this through onConfigurationChanged, which it delivers to running services on the main thread after the resources have been updated. Overriding it is the natural hook. The alternative would be a new start action that other code sends when it notices the change, but then every such caller has to remember it, and a start request can bring back a service that is just being stopped. A receiver for the locale broadcast would be a second registration to manage for something the component is already told.

The callback fires for many reasons, though: orientation, keyboard, screen size, font scale. Posting the notification on each of them would be wasteful and might make it alert again, depending on how it is built. So I need to know whether the language differs from the one the notification was made with. I keep a copy of the configuration in force when it was last shown, and compare with Configuration.diff, masking the result with ActivityInfo.CONFIG_LOCALE. That also avoids reading the deprecated locale field, and on newer versions it covers the whole list of preferred languages.

It has to be a copy. Resources can hand out its own live Configuration object, which is changed in place when the settings change; comparing that object with itself would never show a difference. A small helper returns a new Configuration each time, used for both the recorded value and the current one.

I compare the application context's configuration on both sides rather than the newConfig argument. The notification is built from the application context, so that is the language its text probably carries. If the app ever applied its own language to those resources, newConfig could disagree with them permanently, and every rotation would then look like a language change. The argument still goes to super, and otherwise I leave it alone.

Take a service shown under en-US, after which the user picks fr-FR. Today nothing happens here, and the notification under id 7 keeps its English text. With the override, the diff between the recorded en-US and the current fr-FR contains the locale bit, whose value is 4, so the foreground method runs again and replaces the notification with one built under French. The record then says fr-FR, and a further callback with the same language finds no locale bit. For a rotation under en-US, the diff contains the orientation bit, 128, possibly with screen-size bits; masked with 4 it gives 0, and nothing is posted, just as now.

To refresh, I call the existing foreground method instead of posting through NotificationManager. Calling startForeground again with the same id replaces the notification, and it keeps a single path that builds, shows and records. The configuration is read before the notification is built and stored only after startForeground returns, in step with how foregroundActive is set. If that call throws, the old record remains and does not claim a language that was never shown.

A service instance that has not yet gone to the foreground is the case to be careful with, since one group of devices waits for onStartCommand. The record is null until the first successful call, and a null record means there is nothing to refresh, so a language change in that gap does not promote the service early. The notification is then built in the new language anyway when its turn comes. I use an instance field rather than the static foregroundActive because the question is about this instance, not the latest one. In onDestroy I clear the record beside the flag, so a destroyed instance never considers its notification out of date.

For callers, isForegroundActive keeps its meaning: a refresh sets the flag to true when it is already true, and onDestroy still sets it to false. The id stays 7, and the receiver registration has no part in this. The one visible difference is that the notification is posted again when the language changes. Whether that makes a sound depends on the notification's own settings, which still have to be checked. The class comment should mention the new behaviour, since it describes when the service shows its notification.

A test should start the service under one language, switch the application resources to another, deliver onConfigurationChanged, and expect createNotification to be called a second time with id 7 still in use. A second callback with nothing changed should add no call, and neither should one where only the orientation differs. A callback before the first foreground call should leave isForegroundActive false and never ask for a notification. Finally, a callback after onDestroy should do nothing.

@@ -3,12 +3,16 @@
  * created and moves itself to the foreground with a notification. It does this either in onCreate
  * or, on Samsung devices, in onStartCommand. A static flag records that the foreground call has
  * happened and is cleared in onDestroy, so other code can check it without a service reference.
+ * When the device language changes while the service is in the foreground, the notification is
+ * built again so that its text follows the new language.
  */
 package com.velrino.zonealarm.mobilesecurity.services.foreground;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -40,6 +44,12 @@
     public static ConnectivityChangedReceiver connectivityReceiver;
 
     private final boolean samsungDevice;
+
+    /**
+     * Copy of the configuration the current notification was built with. It is null while this
+     * instance has not gone to the foreground, and again after onDestroy.
+     */
+    private Configuration shownConfiguration;
     
 
     public ForegroundServiceTargetO() {
@@ -81,6 +91,19 @@
         return START_STICKY;
     }
 
+    /**
+     * The notification text is fixed when the notification is built, so a language change needs a
+     * new one. Other configuration changes, such as a rotation, leave the notification alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (isNotificationLanguageOutdated()) {
+            startForegroundNotification();
+        }
+    }
+
     private void registerConnectivityReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -91,8 +114,29 @@
         registerReceiver(connectivityReceiver, filter);
     }  
 
+    private boolean isNotificationLanguageOutdated() {
+        // Nothing has been shown yet, so a language change must not move the service to the
+        // foreground early.
+        if (shownConfiguration == null) {
+            return false;
+        }
+        int changes = shownConfiguration.diff(copyCurrentConfiguration());
+        return (changes & ActivityInfo.CONFIG_LOCALE) != 0;
+    }
+
+    /**
+     * Reads the application context because the notification is built from it. The result is a copy,
+     * as the configuration held by the resources can be updated in place.
+     */
+    private Configuration copyCurrentConfiguration() {
+        return new Configuration(getApplicationContext().getResources().getConfiguration());
+    }
+
     private void startForegroundNotification() {
+        Configuration configuration = copyCurrentConfiguration();
+        // Repeating the call with the same id replaces the notification that is already shown
         startForeground(7, notificationHelper.createNotification(getApplicationContext()));
+        shownConfiguration = configuration;
         foregroundActive = true;
     }
 
@@ -100,6 +144,7 @@
     public void onDestroy() {
         super.onDestroy();
         foregroundActive = false;
+        shownConfiguration = null;
         Logger.i("Foreground service has been destroyed");
     }
 }
